Saving an SpO2 reading can quietly store bad data. If the sync-info insert fails, the reading is still written, linked either to an older sync entry of the same user or to an id of 0. If the oxygen insert fails, a sync entry remains that points at no reading. In both cases the screen moves on to the reading list as if the save worked. A save should either store both rows, correctly linked, or store neither. When nothing is stored, the user should see the existing input-error prompt and stay on the input screen.

Once both values pass the range check, the save path does three things on the open database. It inserts a row into b_app_sync_info with businessType 5. It then runs SELECT max(id) for that user and business type. Finally, it inserts the b_id_oxygen row with that max as appSyncId. Nothing checks the result of either insert, and the inserts are not grouped, so each one commits on its own.

SQLiteDatabase.insert does not throw on a constraint or write failure. It returns -1. Today that -1 is thrown away. If the sync insert fails, the max(id) query still runs and finds whatever is already there. Say this user already has an earlier type-5 sync row with id 7. The new reading is then stored with appSyncId 7, joined to a sync entry that belongs to another reading.

The default value is also wrong in a quieter way. The comment says appSyncId "Stays 1 if the cursor returns no row". An aggregate query without GROUP BY always returns exactly one row, though. When nothing matches, that row holds NULL. So moveToFirst() is true, and getInt(0) on a NULL column gives 0. A user with no type-5 rows whose sync insert fails ends up with an oxygen row carrying appSyncId 0. The fallback of 1 is never used, and neither 0 nor 1 is a real link.

The opposite failure matters too. If the sync insert works but the oxygen insert returns -1, the sync row is already committed. It names a linkId and a log time but has no oxygen record behind it. Whatever later works through b_app_sync_info probably finds an entry whose payload is missing. In every one of these cases the code still calls startActivity for HomeSpo2Activity. The user sees the list and believes the reading is stored.

What I want is all or nothing. I will open a transaction right after openOrCreateDatabase and capture both insert results. The read-back counts only if the sync insert succeeded and max(id) is not NULL. The oxygen insert happens only if a real sync id came back. setTransactionSuccessful is called only when the oxygen insert also returns a row id other than -1. endTransaction then commits or rolls back, and db.close() follows as before. A local saved flag records the outcome for the navigation step.

The transaction also puts the max(id) read-back on firmer ground. Android's beginTransaction starts an exclusive transaction. No other connection can write between the sync insert and the query, so the highest type-5 id really is the row just inserted. I want to say that in the comment above the query, since the whole link depends on it.

I considered dropping the max(id) query and using the value insert returns. That value is the rowid, and it probably equals id only if id is declared INTEGER PRIMARY KEY. I would have to check the schema for that, and the way the link is chosen would change. Keeping the query inside the transaction fixes the failure cases without depending on the schema. I use syncRowId only as a success check.

I also considered moving the save into its own method and returning a boolean. That would be tidier, but it moves the whole block. The existing catch for NumberFormatException already shows the pattern this file uses for an early exit: show the prompt, re-enable btnOk, then break out of the switch. So a failed save goes through that same path just before the Intent is built. This keeps the rule in the btnOk comment true, that every exit path turns the button back on. The existing indentation and layout of the block stay as they are.

For the prompt I reuse R.string.input_error. It is the only message this screen already shows, and I do not want a new resource without knowing what the string tables hold. The wording fits a storage failure only loosely. Still, the user stays on the screen with the values in place and can try again, which is the point. The change a user would notice is this: a save that stores nothing now shows that prompt and does not open the reading list.

On the NULL case, I read the column with isNull(0) before getInt(0). I track a separate boolean instead of reserving a sentinel id. So 0 is never taken for a real id, and the old fallback of 1 disappears along with its false comment. The cursor is still closed right after the read, inside the branch that opened it. If the sync insert failed, no query runs at all.

Here is one worked example. Take input "95" and "72" for a user who already has a type-5 sync row with id 7. Suppose the new sync insert fails. Today, the query returns 7, an oxygen row with appSyncId 7, oxygenLevel 95 and pulseRate 72 is committed, and HomeSpo2Activity opens. After the change, syncRowId is -1, so no query and no oxygen insert run. endTransaction has nothing to commit, the prompt appears, and the screen stays. Now suppose the sync insert succeeds as id 8 but the oxygen insert fails. Today a lone sync row with id 8 stays behind. After the change, that row is rolled back.

The normal path keeps its results. With "95" and "72" and both inserts working, the sync row is written and max(id) returns its id. The oxygen row gets that id, the transaction commits, the database closes, and HomeSpo2Activity starts with btnOk re-enabled. Both rows still share the one timestamp string. The range check and the numeric checks do not change. So entering "85" with "72" still shows the input error before the database is opened.

I am not adding handling for exceptions from rawQuery or openOrCreateDatabase. Those would crash onClick today and still would. The fix is about the silent -1 results and the false link, not about turning crashes into prompts.

A test should pin down the valid save: one b_app_sync_info row and one b_id_oxygen row whose appSyncId equals that sync row's id, and the next screen opened. Where the test setup allows an insert to fail, it should check that a failing oxygen insert leaves no new sync row. It should also check that a failing sync insert writes no oxygen row, that the input-error prompt appears, and that btnOk is enabled again. The existing out-of-range case with "85" should keep showing the input error and write nothing.

@@ -4,7 +4,9 @@
  * listener for the return and done buttons. onClick either finishes or runs the save path. The
  * save path first inserts a sync-info row of business type 5 for the current user, then reads back
  * that user's highest type-5 id and uses it as appSyncId in the oxygen row, so the two inserts
- * must run in that order on the same open database. After saving, it opens HomeSpo2Activity.
+ * must run in that order on the same open database. Both inserts share one transaction: if either
+ * fails, or no sync id can be read back, neither row is kept, the input error is shown and the
+ * screen stays open. After a successful save, it opens HomeSpo2Activity.
  */
 package com.belsavex.healthbutler.home;
 
@@ -117,6 +119,9 @@
 					String path = DatabaseHelper.databaseDir + "/"
 		            		   + "cmn_db.db";
 					db = SQLiteDatabase.openOrCreateDatabase(path, null);
+					// Both rows are written in one transaction, so a failed step keeps neither.
+					db.beginTransaction();
+					boolean saved = false;
 					
 					//寫入資料庫
 					cv = new ContentValues();
@@ -124,21 +129,29 @@
 					cv.put("logDateTime", str);
 					cv.put("userId", AppConfig.dataIndex);
 					cv.put("linkId", UUID.randomUUID().toString());
-					db.insert("b_app_sync_info", null, cv);
+					// insert returns -1 instead of throwing when the row is not written.
+					long syncRowId = db.insert("b_app_sync_info", null, cv);
 					cv.clear();
 					
 					// The highest type-5 id for this user is taken as the id of the row just
-					// inserted. It links the oxygen row to its sync entry.
+					// inserted. It links the oxygen row to its sync entry. The query runs inside
+					// the transaction, so no other write can land between the insert and this read.
 					String sqlR="SELECT max(id) FROM b_app_sync_info WHERE userid = "+AppConfig.dataIndex+" and BusinessType = 5";
 
-					Cursor cur=db.rawQuery(sqlR, null);
-					// Stays 1 if the cursor returns no row.
-					int appSyncId=1;
-					if(cur.moveToFirst())
-					{
-						appSyncId=cur.getInt(0);
-					}
-					cur.close();
+					// max(id) yields one row holding NULL when nothing matches. A failed sync
+					// insert or a NULL result stops the save instead of linking the reading to an
+					// older sync entry or to id 0.
+					boolean hasSyncId = false;
+					int appSyncId = 0;
+					if (syncRowId != -1) {
+						Cursor cur=db.rawQuery(sqlR, null);
+						if(cur.moveToFirst() && !cur.isNull(0))
+						{
+							appSyncId=cur.getInt(0);
+							hasSyncId = true;
+						}
+						cur.close();
+					}
 					
 					cv = new ContentValues();
 					cv.put("appSyncId", appSyncId);
@@ -147,11 +160,28 @@
 					cv.put("oxygenLevel", iSpO2);
 					cv.put("pulseRate", iPulse);
 			
-					db.insert("b_id_oxygen", null, cv);		
+					long oxygenRowId = -1;
+					if (hasSyncId) {
+						oxygenRowId = db.insert("b_id_oxygen", null, cv);
+					}
+
+					if (oxygenRowId != -1) {
+						db.setTransactionSuccessful();
+						saved = true;
+					}
+					// Without setTransactionSuccessful this rolls back the sync row as well.
+					db.endTransaction();
 
 					// Closed before moving to the next screen; the next save reopens it.
 					db.close();
 					
+					if (!saved) {
+						showPromptRes(R.string.input_error);
+						btnOk.setEnabled(true);
+						// Leaves the switch, so the next screen is not opened.
+						break;
+					}
+
 					it = new Intent(HomeSpo2InputActivity.this,HomeSpo2Activity.class);
 					
 					startActivity(it);
